The cluster headroom table in the AutoSupport message misleads support in two cases. A cluster whose last hour holds no headroom samples is described as normal, running NaN% of the time, although nothing was measured. The closing remark that no Performance Capacity issues were found depends only on the last cluster examined, so it can contradict rows above it. A cluster without samples should say so plainly, and the remark should appear only when no reported cluster had an observation-based sample. Percentages and wording for clusters that do have samples must stay as they are.

The summary text for each cluster comes from two running numbers: how many samples held a nonzero IS_OBSERVATION_BASED value, and how many samples there were. Node samples and aggregate samples feed the same pair, and the percentage is the first divided by the second, times one hundred. That is sound as long as there is at least one sample. Both faults I want to fix come from how these two numbers are kept and read, not from the queries that supply them.

The first fault is the empty hour. If neither the node map nor the aggregate map yields a sample, both numbers are still 0, and because they are floats the division raises no exception. It gives NaN, and multiplying by 100 leaves it NaN. The check that follows is pctIsObs < 25, and any comparison with NaN is false, so control falls to the else branch. The cluster is then labelled with the reassuring wording, with NaN where the number should be.

The second fault is the scope of totalIsObs. It is declared ahead of the loop so that the check at the end can read it, but it is set back to zero for each qualifying cluster. What the final check sees is therefore the count of whichever qualifying cluster came last. The existing comments describe that behaviour openly, yet the remark it controls reads as a statement about the whole message.

Two clusters show both faults at once. Say the first has 12 samples, 3 of them observation based, and the second has none. Today the first row gets 3 / 12 * 100, which is 25.0, and since 25.0 is not below 25 it reads "Observation based calculation being normal, running 25.0% of the time." The second row reads the same except that it says NaN%. Then totalIsObs is 0 from the second cluster, so the comment about no issues being found is written, even though the first cluster had three observation-based samples.

With the new code the first row is identical, character for character. The second says that the observation based calculation share is unknown because no headroom samples were found in the last hour. The flag that guards the closing remark was already turned on by the first cluster, and nothing turns it off, so the remark is left out. If the two clusters arrive in the opposite order the result is the same, which the present code cannot promise: there, the order of the topology entries decides whether the remark appears.

The smallest repair would be a guard on total before the division and a second variable for the whole run. I considered stopping there, but the block would then hold two copies of the same counting rule, three numbers with different lifetimes and three wordings, all inside one loop. The scope mistake is easy to make precisely because one variable serves both the cluster and the whole message. I prefer to give the two lifetimes separate homes.

So I introduce a small private tally with two counters and one method that takes a sample's value. A fresh tally is created for each qualifying cluster, which makes the per-cluster reset a matter of construction instead of assignment. The rule that a null or zero value counts only toward the total then lives in one spot instead of being repeated for nodes and for aggregates. The message-wide question needs only a yes or no, so a boolean declared before the loop is enough; a second tally for the sum would carry a total that nobody reads.

The walk over the samples moves into two short helpers, one for nodes and one for aggregates. A single generic helper is tempting because the loops differ only in the statistic type. However, Sample probably places its own bound on its type parameter, and I would have to match that bound exactly for a generic method to compile. Two concrete methods cost a few more lines and rest only on calls that the code already makes in the same form.

The wording goes into its own method, which handles the empty tally before it does any arithmetic. Testing for a total of zero is clearer than computing the quotient and asking whether it is NaN, because it names the actual condition. Another possibility is to report 0% for an empty hour, but that would choose the "only" wording and claim that samples were taken and none qualified. Leaving the row out is no better, since a cluster missing from the table looks like a cluster that was skipped. An explicit sentence in the same field is the honest answer.

The counters become long while the old ones were float. The division must still be done in float, or integer division would turn 3 out of 12 into 0. I cast the observation-based count to float before dividing, so the total is converted to float as well, and the quotient and its printed form match what is produced now for any realistic count. For instance, 1 out of 8 gives 12.5 both before and after, and takes the "only" wording in both.

Zero observation-based samples out of a nonzero total must not be confused with no samples at all. A cluster with 0 out of 12 still yields 0.0, which is below 25, and keeps the sentence ending in "is only 0.0%." It also leaves the flag untouched, so if every qualifying cluster is like this the closing remark is still written, as it is today. The remark also still appears when no cluster qualifies, because the flag starts out false and no tally is ever made.

A map entry with an empty list behaves like a missing entry: the inner loop does nothing and the total does not move. When a cluster has node samples but no aggregate samples, the tally is not empty and the percentage is computed from the nodes alone, exactly as now. I do not add a special text for that case, since the field is defined over both kinds together and a partial figure is still a measured one.

The message structure is left alone. The summary is still a text value under the same field, and no column, attribute or element is introduced, which matters because whatever reads these messages probably relies on the declared fields. Only the sentence for an empty hour is new, in place of one that carried NaN. The program also holds this provider as a field in AsupProviderFeatureHarness, and that use is unaffected because no public method changes its signature. The description at the top of the file needs a few words as well, since it says every row reports a share, and the comments about the per-cluster reset have to describe the new flag.

Tests should pin the row text and the presence of the closing remark. The useful cases are 3 of 12 giving the normal wording with 25.0, 0 of 12 giving the "only" wording with 0.0, and no samples giving the new sentence without NaN anywhere. For the remark, a pair of clusters with one observation-based and one empty should be run in both orders and never produce it, while a run where no cluster has such a sample should. A sample with a null value belongs there too, to confirm that it raises the total but not the observation-based count.

@@ -3,7 +3,8 @@
  * the XML root with system and collection-time attributes and declares the three columns. It then
  * has buildClusterAutoSupportXML walk the cluster topology and add one row for each cluster that
  * passes isLBorGreater. Each row reports what share of the last hour's node and aggregate
- * IS_OBSERVATION_BASED samples held a nonzero value, worded against a 25 percent cutoff. The
+ * IS_OBSERVATION_BASED samples held a nonzero value, worded against a 25 percent cutoff, or says
+ * that the hour held no samples at all. The
  * finished builder is saved under the APP subsystem as troubleshooting content.
  */
 package com.soltevo.ipc.services.asup.providers.performance;
@@ -104,10 +105,9 @@
 	private void buildClusterAutoSupportXML(final XMLBuilder xmlBuilder,
 			long timeNow) {
 
-		// Declared outside the loop so the check after the loop can read it; because it is reset
-		// for each cluster, it ends up holding the last qualifying cluster's count, or zero when
-		// no cluster qualifies.
-		float totalIsObs = 0;
+		// Declared outside the loop so the check after the loop can read it; it turns true with
+		// the first qualifying cluster that has an observation-based sample and stays true.
+		boolean anyObsBased = false;
 
 		Map<FieldInfo, String> row = Maps.newHashMap();
 
@@ -133,74 +133,87 @@
 								new Date(timeNow),
 								AggregateHeadroomStatisticType.IS_OBSERVATION_BASED);
 
-				// Counters restart for each cluster so one cluster's samples never feed another
+				// Each cluster gets its own tally so one cluster's samples never feed another
 				// cluster's percentage.
-				totalIsObs = 0L;
-				float total = 0L;
-				float pctIsObs = 0L;
-
-				for (final Entry<Long, List<Sample<NodeHeadroomStatisticType>>> nhrStat : nhrStats
-						.entrySet()) {
-					for (final Sample<NodeHeadroomStatisticType> sample : nhrStat
-							.getValue()) {
-						final Float value = sample
-								.getStatistic(NodeHeadroomStatisticType.IS_OBSERVATION_BASED);
-						// A sample with no value for the statistic counts as not observation
-						// based.
-						if (value != null && value != 0L) {
-							totalIsObs++;
-						}
-						total++;
-					}
-				}
-
-				// Aggregate samples add to the same two counters, so the percentage covers nodes
-				// and aggregates together.
-				for (final Entry<Long, List<Sample<AggregateHeadroomStatisticType>>> ahrStat : ahrStats
-						.entrySet()) {
-					for (final Sample<AggregateHeadroomStatisticType> sample : ahrStat
-							.getValue()) {
-						final Float value = sample
-								.getStatistic(AggregateHeadroomStatisticType.IS_OBSERVATION_BASED);
-						// As with nodes, a null or zero value adds to total only.
-						if (value != null && value != 0L) {
-							totalIsObs++;
-						}
-						total++;
-					}
-				}
-
-				// Example: 3 observation-based samples out of 12 gives 25.0, which takes the
-				// "normal" branch because the cutoff below is strictly less than 25.
-				pctIsObs = (totalIsObs / total) * 100;
+				final ObservationTally tally = new ObservationTally();
+				countNodeSamples(nhrStats, tally);
+				// Aggregate samples add to the same tally, so the percentage covers nodes and
+				// aggregates together.
+				countAggregateSamples(ahrStats, tally);
+				anyObsBased |= tally.observationBased > 0;
 
 				// Populate Cluster row
 				row = Maps.newHashMap();
 				// The row key is getObjId, while the aggregate query above was given getClusterId.
 				row.put(CLUSTER_ID, Long.toString(cluster.getObjId()));
 				row.put(CLUSTER_NAME, cluster.getName());
-				if (pctIsObs < 25) {
-					row.put(IS_OBSERVATION_BASED_PCT_SUMMARY,
-							"Observation based calculation being used for Performance "
-									+ "Capacity results is only "
-									+ pctIsObs + "%.");
-				} else {
-					row.put(IS_OBSERVATION_BASED_PCT_SUMMARY,
-							"Observation based calculation being normal, "
-									+ "running " + pctIsObs + "% of the time.");
-				}
+				row.put(IS_OBSERVATION_BASED_PCT_SUMMARY,
+						describeObservationShare(tally));
 
 				xmlClusterTables.addRow(xmlBuilder, row);
 			}
 
 		}
 
-		// With the per-cluster reset, this comment is written when no cluster qualified or when
-		// the last qualifying cluster had no observation-based samples.
-		if (totalIsObs == 0) {
+		// This comment is written when no cluster qualified or when none of the qualifying
+		// clusters had an observation-based sample.
+		if (!anyObsBased) {
 			xmlBuilder
 					.comment("No Active/Current/On-Going Performance Capacity issues found");
 		}
+	}
+
+	/**
+	 * Adds every node sample in nhrStats to the tally.
+	 */
+	private static void countNodeSamples(
+			final Map<Long, List<Sample<NodeHeadroomStatisticType>>> nhrStats,
+			final ObservationTally tally) {
+		for (final List<Sample<NodeHeadroomStatisticType>> samples : nhrStats
+				.values()) {
+			for (final Sample<NodeHeadroomStatisticType> sample : samples) {
+				final Float value = sample
+						.getStatistic(NodeHeadroomStatisticType.IS_OBSERVATION_BASED);
+				tally.addSample(value);
+			}
+		}
+	}
+
+	/**
+	 * Adds every aggregate sample in ahrStats to the tally.
+	 */
+	private static void countAggregateSamples(
+			final Map<Long, List<Sample<AggregateHeadroomStatisticType>>> ahrStats,
+			final ObservationTally tally) {
+		for (final List<Sample<AggregateHeadroomStatisticType>> samples : ahrStats
+				.values()) {
+			for (final Sample<AggregateHeadroomStatisticType> sample : samples) {
+				final Float value = sample
+						.getStatistic(AggregateHeadroomStatisticType.IS_OBSERVATION_BASED);
+				tally.addSample(value);
+			}
+		}
+	}
+
+	/**
+	 * Words the observation-based share of one cluster's samples for the summary column.
+	 */
+	private static String describeObservationShare(final ObservationTally tally) {
+		// Without samples there is no share to compute; dividing would give NaN.
+		if (tally.total == 0) {
+			return "Observation based calculation share is unknown, "
+					+ "no headroom samples found in the last hour.";
+		}
+
+		// Example: 3 observation-based samples out of 12 gives 25.0, which is worded as
+		// "normal" because the cutoff below is strictly less than 25.
+		final float pctIsObs = ((float) tally.observationBased / tally.total) * 100;
+		if (pctIsObs < 25) {
+			return "Observation based calculation being used for Performance "
+					+ "Capacity results is only " + pctIsObs + "%.";
+		}
+		return "Observation based calculation being normal, "
+				+ "running " + pctIsObs + "% of the time.";
 	}
 
 	/**
@@ -214,4 +227,22 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Counts one cluster's samples and how many of them were observation based.
+	 */
+	private static final class ObservationTally {
+
+		private long observationBased;
+		private long total;
+
+		private void addSample(final Float value) {
+			// A sample with a null or zero value counts as not observation based and adds to
+			// total only.
+			if (value != null && value != 0L) {
+				observationBased++;
+			}
+			total++;
+		}
+	}
 }
